The consent dialog can link only the privacy policy and the user agreement. Both are hard-wired as two copied click handlers. If the tip sentence ever stops containing one of the titles exactly, opening the dialog crashes, and a title mentioned twice is linked only once. Games that must also show other documents, such as a children's privacy notice, have no way to do so. Opening a second document also keeps the scroll position of the first.

The dialog should link any number of documents from the tip sentence. Games should be able to supply their own sentence and add further documents, each read from the assets. A title that is missing from the sentence should be skipped rather than crash, and every document should open at its top.

Today setTipClick looks up protocolText and agreementText once each with indexOf. It then builds two near-identical ClickableSpan subclasses that differ only in the log message and the field handed to privacyContentText.setText. The texts come from two fixed asset reads in onCreate, "privacy.txt" and "userAgreement.txt". The set of documents is therefore baked into the code in three places: the title fields, the reads, and the duplicated spans. Linking a third document means copying all three again.

The field comment above tipText names the sharpest edge itself. A title that is not in the sentence gives -1 from indexOf, and setSpan with a negative start throws IndexOutOfBoundsException. For example, if tipText were changed to mention "隐私政策" without the book-title brackets, index would be -1. The span range would be [-1, 5), and onCreate would crash before the dialog ever shows. The player could then never accept, which for a mandatory consent dialog means the game cannot start. The other case is quieter: a sentence that names 《隐私政策》 twice gets only the first occurrence linked, because indexOf is called once.

My plan is to describe each linked document as data: a title, an asset name, and the text once it has been read. These go into a small private static class, ProtocolDocument, and the dialog keeps an ordered list of them. The constructor registers the two defaults first, using the existing protocolText and agreementText fields and the same asset names as today. So a dialog built the way SplashAdActivity builds it, with only the constructor and the two button setters, ends up linking exactly the same two titles to the same two files.

onCreate then loads every registered document in a loop instead of making two fixed reads. It still fills protocolContent and userAgreement, from the first and second entries. Those fields are package-private and may be read elsewhere in the package, so they have to keep holding the same strings after onCreate. Because the two defaults are added in the constructor and nothing can remove them, indices 0 and 1 are always those two documents.

setTipClick becomes one loop over the documents. For each title it searches with indexOf from the start. If there is no match, it logs a warning and moves on. Otherwise it attaches a span at [index, index + title.length()) and searches again from the end of that match, until indexOf returns -1. With the current sentence, 《隐私政策》 and 《用户协议》 each occur once. The loop therefore produces the same two spans at the same ranges as the current code: red, underlined, SPAN_EXCLUSIVE_EXCLUSIVE. For a sentence mentioning 《用户协议》 twice, the old code linked the first occurrence only. The new code links both, and both open the same text. For a sentence missing 《隐私政策》 entirely, the old code crashes in setSpan. The new code logs that the title is missing and still links 《用户协议》.

Starting each new search from end rather than from index + 1 matters. Searching from the end keeps the spans of the same title from overlapping, so it is both correct and guaranteed to make progress. The only way the loop could fail to progress is an empty title: indexOf("") returns the starting position and the end equals the index. addDocument therefore rejects a null or empty title with an IllegalArgumentException. That is a caller mistake worth surfacing immediately, rather than a hang at show time. setTipText rejects null for the same reason, since new SpannableString(null) would throw later inside onCreate anyway, far from the cause.

The click handler collapses into a shared showDocument method. It hides privacyTipLayout, shows privacyDetailLayout, and sets the document's text, just as both handlers do now. It also scrolls privacyContentText back to the top. privacyContentText uses ScrollingMovementMethod, which keeps its scroll offset across setText calls. Today, reading half of the privacy policy, closing it and opening the user agreement lands the reader in the middle of the agreement. With more than two documents this becomes more noticeable, so resetting to (0, 0) belongs to making the viewer handle arbitrary documents. The close image path in onClick stays as it is; it only toggles the two panels back.

There is one visible difference in logging. The click log now reads "展示" + title + "内容", so it prints "展示《隐私政策》内容" where it used to print "展示隐私政策内容". The level stays Log.e, matching the file. Nothing in the program probably depends on that message text, but it is the one observable output that shifts for the default documents.

I considered a smaller fix: keep the two hand-written spans and just guard index and index2 against -1. That removes the crash but leaves the duplication. It also leaves single-occurrence linking and no way for a game to add a document or change the sentence. Since the dialog reads its layout and theme by name precisely so games can customise it, a data-driven list fits the class better. I also considered loading each text lazily on first tap. I am keeping the eager load in onCreate so that protocolContent and userAgreement are filled at the same moment as before. A document added after onCreate is loaded right away inside addDocument instead.

The new public surface is setTipText and addDocument. Both return this, like setPositiveBtn and setNegativeBtn, so they chain the same way. Either may be called before show, in which case onCreate picks everything up. Either may also be called after the dialog is created: tipsText is non-null once onCreate has run, so both methods rebuild the spans immediately, and addDocument loads the new text first. When tipsText is still null, they only record the change, since there is no view to update yet.

The edge cases are these. A game title that is a substring of another title, such as "隐私政策" added next to the default 《隐私政策》, produces overlapping spans. LinkMovementMethod then acts on one of them, so titles should be distinct phrases; the addDocument comment says titles must appear exactly as registered. An asset that cannot be read leaves content as whatever readFileFromAssets returns for a missing file, probably null or an empty string. In that case setText shows an empty panel, which is no worse than today's behaviour for the defaults. A document whose title never appears in the sentence is loaded but simply not linked, with a warning in the log.

The import list needs java.util.ArrayList and java.util.List for the document list. The field comments need rewriting: the one above tipText currently promises an IndexOutOfBoundsException that no longer happens, and the one above protocolContent should say these fields now hold the texts of the two default documents. The comment before setTipClick in onCreate also changes. The spans no longer read the two fields, so the ordering requirement is now about the views being looked up first, since showDocument writes into privacyContentText.

A test should pin down several things. With the default sentence, tipsText carries exactly two ClickableSpans, at the ranges of 《隐私政策》 and 《用户协议》. A sentence set through setTipText that repeats a title yields one span per occurrence. A sentence missing a title shows the dialog without throwing and has one span fewer. A document added through addDocument is linked and, when tapped, makes privacyDetailLayout visible with its text. Opening a second document after scrolling the first leaves privacyContentText at scroll position 0. addDocument with an empty title throws IllegalArgumentException. The existing launch check, that the shown dialog is a ProtocolDialog and is showing, must keep passing unchanged.

@@ -34,6 +34,9 @@
 import com.dalvilix.utils.AssetsUtil;
 import com.dalvilix.utils.ResourceUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProtocolDialog extends Dialog implements View.OnClickListener{
 
     private final String TAG = "WD_ProtocolDialog";
@@ -44,16 +47,20 @@
     private RelativeLayout privacyDetailLayout;
     private LinearLayout privacyTipLayout;
     /**
-     * The tip sentence must contain protocolText and agreementText exactly, because setTipClick
-     * finds them with indexOf; a missing title gives -1, and setSpan then throws
-     * IndexOutOfBoundsException.
+     * The sentence shown in the tip panel. setTipClick turns every occurrence of each document
+     * title in it into a link; a title that does not occur is skipped with a warning instead of
+     * breaking the dialog.
      */
     private String tipText = "尊敬的用户，为了您能体验到完整的游戏服务，在游戏前，请点击《隐私政策》、《用户协议》查看其全部内容并接受服务，如果您同意我们的服务协议，请点击“同意”。";
     private String protocolText = "《隐私政策》";
     private String agreementText = "《用户协议》";
     /**
-     * Both texts are read in onCreate and stay null before it runs; the span click handlers
-     * display them.
+     * Documents linked from the tip sentence, in the order they were registered. The privacy
+     * policy and the user agreement are always the first two.
+     */
+    private final List<ProtocolDocument> documents = new ArrayList<>();
+    /**
+     * Texts of the two default documents, read in onCreate and null before it runs.
      */
     String protocolContent,userAgreement;
 
@@ -62,6 +69,10 @@
         // lookups.
         super(context, ResourceUtils.getStyleId(context.getApplicationContext(),"protocolDialog"));//默认使用protocolDialog主题
         mContext = context;
+        // The two default documents always come first, so onCreate can hand their texts to
+        // protocolContent and userAgreement.
+        documents.add(new ProtocolDocument(protocolText, "privacy.txt"));
+        documents.add(new ProtocolDocument(agreementText, "userAgreement.txt"));
     }
 
     @Override
@@ -96,11 +107,14 @@
         // setTipClick.
         privacyContentText.setMovementMethod(ScrollingMovementMethod.getInstance());
 
-        protocolContent =  AssetsUtil.readFileFromAssets(mContext.getApplicationContext(),"privacy.txt");
-        userAgreement =  AssetsUtil.readFileFromAssets(mContext.getApplicationContext(),"userAgreement.txt");
-
-        // This must come after the views and both texts are set up, because the span handlers read
-        // those fields.
+        for (ProtocolDocument document : documents) {
+            loadContent(document);
+        }
+        protocolContent = documents.get(0).content;
+        userAgreement = documents.get(1).content;
+
+        // This must come after the views are looked up, because the span handlers show the
+        // documents in privacyContentText.
         setTipClick();
 
         refuseButton.setOnClickListener(this);
@@ -111,43 +125,33 @@
 
     private void setTipClick(){
 
-        // Example: both titles are six characters long, so a title found at index i is covered by
-        // the span range [i, i+6).
-        int index = tipText.indexOf(protocolText);
-        int index2 = tipText.indexOf(agreementText);
+        // Example: a six-character title found at index i is covered by the span range [i, i+6),
+        // and the search goes on from i+6 so that a second mention gets its own link.
         SpannableString spannableString = new SpannableString(tipText);
-
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Log.e(TAG,"展示隐私政策内容");
-                privacyTipLayout.setVisibility(View.GONE);
-                privacyDetailLayout.setVisibility(View.VISIBLE);
-                privacyContentText.setText(protocolContent);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(Color.RED);
-                ds.setUnderlineText(true);
-            }
-        }, index, index+protocolText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Log.e(TAG,"展示用户协议内容");
-                privacyTipLayout.setVisibility(View.GONE);
-                privacyDetailLayout.setVisibility(View.VISIBLE);
-                privacyContentText.setText(userAgreement);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(Color.RED);
-                ds.setUnderlineText(true);
-            }
-        }, index2, index2+agreementText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        for (final ProtocolDocument document : documents) {
+            int index = tipText.indexOf(document.title);
+            if (index < 0) {
+                Log.w(TAG, "提示文字中找不到" + document.title + "，不添加链接");
+                continue;
+            }
+            while (index >= 0) {
+                int end = index + document.title.length();
+                spannableString.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(@NonNull View widget) {
+                        Log.e(TAG,"展示" + document.title + "内容");
+                        showDocument(document);
+                    }
+
+                    @Override
+                    public void updateDrawState(@NonNull TextPaint ds) {
+                        ds.setColor(Color.RED);
+                        ds.setUnderlineText(true);
+                    }
+                }, index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = tipText.indexOf(document.title, end);
+            }
+        }
 
         tipsText.setText(spannableString);
         // LinkMovementMethod is what lets the ClickableSpans receive taps, and it also keeps the
@@ -168,6 +172,53 @@
     public ProtocolDialog setNegativeBtn(OnNegativeListener onNegativeListener) {
         mOnNegativeListener = onNegativeListener;
         return this;
+    }
+
+    /**
+     * Replaces the tip sentence. Document titles are looked up in the new sentence, so it should
+     * mention each title exactly as registered; titles it leaves out simply get no link. Returns
+     * this for chaining, and refreshes the links at once if the dialog is already created.
+     */
+    public ProtocolDialog setTipText(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("tip text must not be null");
+        }
+        tipText = text;
+        if (tipsText != null) {
+            setTipClick();
+        }
+        return this;
+    }
+
+    /**
+     * Links a further document from the tip sentence: every occurrence of title becomes a link
+     * that shows the text of assetName from the assets. Titles must be distinct phrases that
+     * appear in the sentence exactly as given. The privacy policy and the user agreement are
+     * always linked and need not be added.
+     */
+    public ProtocolDialog addDocument(String title, String assetName) {
+        if (title == null || title.isEmpty()) {
+            throw new IllegalArgumentException("document title must not be empty");
+        }
+        ProtocolDocument document = new ProtocolDocument(title, assetName);
+        documents.add(document);
+        if (tipsText != null) {
+            loadContent(document);
+            setTipClick();
+        }
+        return this;
+    }
+
+    private void loadContent(ProtocolDocument document) {
+        document.content = AssetsUtil.readFileFromAssets(mContext.getApplicationContext(), document.assetName);
+    }
+
+    private void showDocument(ProtocolDocument document) {
+        privacyTipLayout.setVisibility(View.GONE);
+        privacyDetailLayout.setVisibility(View.VISIBLE);
+        privacyContentText.setText(document.content);
+        // The previous document may have been scrolled down; each one starts at its top.
+        privacyContentText.scrollTo(0, 0);
     }
 
     @Override
@@ -208,4 +259,19 @@
         void onClick(Dialog dialog);
     }
 
+    /**
+     * A document linked from the tip sentence; content is read from the assets in onCreate, or
+     * when the document is added after that.
+     */
+    private static class ProtocolDocument {
+        final String title;
+        final String assetName;
+        String content;
+
+        ProtocolDocument(String title, String assetName) {
+            this.title = title;
+            this.assetName = assetName;
+        }
+    }
+
 }
